The home screen grants one extra help on the first open of each new day, and the amount never changes. Someone who comes back every day gets no more per visit than someone who returns after two weeks, so nothing encourages a daily habit.

Please reward consecutive days. Every seventh day in a row should grant two helps on top of the usual one, and a missed day should start the run again. When the player closes the award dialog on such a day, a short message should show the number of days and the helps granted. Ordinary days must stay as they are.

The daily award is a single expression: the number read from `binding.helps` plus 1, saved under `help_number`. Nothing in that branch looks at how long ago the previous open was, so opening after one day and opening after fourteen days produce the same result. The comment at the top of the class states the same rule, one extra help on the first launch of a new calendar day. To reward a habit, the branch needs to know whether the previous open was yesterday, and how many such days have followed one another.

The first question can be answered from `lastOpenDate`. I take it to be a day string produced by the same `dateFormat` used elsewhere in `onCreate`, which still has to be checked. If that holds, I can format yesterday with that formatter and compare the strings. Parsing the stored string and subtracting timestamps is the obvious alternative, but it brings in a `ParseException` and days of 23 or 25 hours around clock changes. Stepping a `Calendar` back by one `DAY_OF_YEAR` avoids both, and `getCurrentDate` already uses `Calendar`, so no new import is needed.

The second question needs a stored number, because a single date cannot tell a run of two days from a run of six. I keep it as a new integer, `open_streak`, in the same preferences and leave the meaning of `help_number` alone. The default on reading is 1, because a previous open counts as one day even when no run has been saved yet. An existing player who updates and opens the day after their last visit therefore moves to 2, which is fair without any migration step.

The bonus falls on every multiple of seven, not only on the first seventh day, so a long run keeps paying. I considered resetting the counter to zero after each bonus, but then the message could not show the real length of the run. The length and the size of the bonus become two named values beside `soundEffect`, because both are likely to be tuned later and a bare 7 and 2 inside the branch would be hard to interpret.

Take a stored count of 5 and a run of 6 days, with the last open yesterday. The present line saves 6. With the change the run becomes 7, the award becomes 1 + 2 = 3, and 8 is saved. If the last open was three days ago instead, the run goes back to 1, the award is 1, and 6 is saved exactly as it is today. The comment that says a stored 5 is saved as 6 is no longer true for every day, so it has to describe both cases.

The player also needs to learn why the number jumped by three. I do not want to depend on views inside `awarddialog` that I would have to guess at, so a `Toast` fits better. I show it from the listener on `clos`, after the helps view is refreshed and the dialog is dismissed, so the message and the new number appear together. The text is Arabic, written with Unicode escapes like the screen's existing toasts. It is phrased as a label followed by the number, because an Arabic noun after a count changes form between 7 and 14.

A device clock moved backwards leaves a last open date in the future. That date does not equal yesterday, so the run restarts at 1 and only the usual single help is granted. `MainActivity` is started from `Add_inf` with a plain intent and no extras, and a Robolectric test sets it up directly. Neither is affected, because the class keeps its constructor and needs nothing new from the caller.

A test should seed the preferences with yesterday's date, `help_number` 5 and `open_streak` 6, then expect 8 and 7 after creation. The same seed with `open_streak` 5 should give 6 and 6, and a date three days back should give 6 and a run of 1. A case starting from a run of 13 would pin down that the bonus repeats at 14, and one with no `open_streak` at all should end at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen shown after sign-in. On each creation it copies the bundled qustion.db
  * asset over the app's database file, grants one extra help on the first launch of a new calendar
- * day, and fills the name, rank and helps views from the shared_prefs keys written by Add_inf.
+ * day, with a bonus when that day completes seven days in a row, and fills the name, rank and helps
+ * views from the shared_prefs keys written by Add_inf.
  * Buttons open sharing, Rank_activity or Sections, or toggle MusicService, and the ranking buttons
  * first check for a network. Coming back to this activity through onRestart relaunches it, so
  * onCreate reads the prefs again.
@@ -37,6 +38,10 @@
     private lateinit var binding : ActivityMainBinding
     private var soundEffect = Sound_effect()
 
+    // Every streakBonusDays consecutive days, the daily award grows by streakBonusHelps.
+    private val streakBonusDays = 7
+    private val streakBonusHelps = 2
+
 
     val database = Firebase.database
     val myRef = database.getReference("Users")
@@ -120,13 +125,21 @@
             // The variable is already set with the current date
             println("is open")
         } else {
-            // First open today: grant one extra help
-
-            sharedPreferences.edit().putInt("help_number", binding.helps.text.toString().toInt() + 1).apply()
+            // First open today: grant one extra help, plus the bonus when a run of days completes.
+            // Without a stored run, the last open counts as a run of one day.
+            val streak = nextStreak(lastOpenDate, sharedPreferences.getInt("open_streak", 1), dateFormat)
+            val streakCompleted = streak % streakBonusDays == 0
+            val award = if (streakCompleted) 1 + streakBonusHelps else 1
+
+            sharedPreferences.edit()
+                .putInt("help_number", binding.helps.text.toString().toInt() + award)
+                .putInt("open_streak", streak)
+                .apply()
 
 
             // The help count was just raised from the value shown in the helps view, so a stored 5
-            // is saved as 6; the view keeps showing 5 until the dialog's close image refreshes it.
+            // is saved as 6, or as 8 on a bonus day; the view keeps showing 5 until the dialog's
+            // close image refreshes it.
             val dialog = Dialog(this)
             dialog.setContentView(R.layout.awarddialog)
             dialog.setCancelable(false)
@@ -136,6 +149,10 @@
             clos.setOnClickListener {
                 binding.helps.setText(sharedPreferences.getInt("help_number", 0).toString())
                 dialog.dismiss()
+                // On a bonus day, tell the player why the count rose by more than one.
+                if (streakCompleted) {
+                    Toast.makeText(this, "\u0623\u064a\u0627\u0645 \u0645\u062a\u062a\u0627\u0644\u064a\u0629: $streak (+$award)", Toast.LENGTH_LONG).show()
+                }
             }
 
 
@@ -252,6 +269,17 @@
 
 
     /**
+     * Returns the length of the run of consecutive days that includes today: one more than
+     * storedStreak when lastOpenDate is yesterday, otherwise 1, since a day was missed.
+     */
+    private fun nextStreak(lastOpenDate: String?, storedStreak: Int, dateFormat: SimpleDateFormat): Int {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return if (lastOpenDate == dateFormat.format(yesterday.time)) storedStreak + 1 else 1
+    }
+
+
+    /**
      * Returns the current time as epoch milliseconds, not a formatted day like the one stored in
      * last_open_date.
      */
